The setting screen reads its nick and identity with the same "extra first, then the data URI's query parameter" logic written out twice, once per key, inside one tangled block. That block is also the only reason the nick has to be copied into a second final variable for the click listener. The listener asks the checkbox for its state twice, once to store the setting and once to choose the tracking event. Please simplify this so each rule appears once, with exactly the same values read, the same setting stored and the same events logged as today.

Today onCreate reads "SellerNick" and "identity" with getStringExtra, fetches the intent's data URI, and inside one null check on that URI runs the same test for each value. If the value is empty by TextUtils.isEmpty, it is replaced with uri.getQueryParameter for the same key. The rule is identical for both keys and differs only in the key string, so it belongs in one small private method that takes the key. Adding a third launch parameter would otherwise mean a third copy of the rule.

Because customNick can be reassigned in that block, Java will not let the anonymous OnClickListener capture it directly. That is why finalCustomNick exists, along with a comment explaining the copy. Once the value comes from a single call, customNick can be declared final at the point of assignment. The copy and its comment then go away, and the listener uses customNick itself. identity is only passed to AccountContainer and never captured, so it can stay non-final.

The helper has to keep the exact semantics, including the odd corners. The URI parameter is consulted only when the extra is null or empty and the intent has data. If the extra is an empty string and the URI lacks the parameter, the present code ends up with null from getQueryParameter, not with the empty string. If the extra is empty and there is no URI at all, the empty string is kept. The new method reads the extra, and only when it is empty does it look at getData(). When the URI is non-null it assigns getQueryParameter(key). Otherwise it returns the extra unchanged. That reproduces all of these cases. The order of reads does not matter, since none of them has side effects.

For example, suppose the extras hold SellerNick "shopA" and the data URI carries SellerNick=shopB. The current block leaves customNick as "shopA" because the extra is not empty, and the helper returns "shopA" too. Now suppose the extra is "" and the URI carries SellerNick=shopB. Both versions yield "shopB". With identity absent from both sources, both give null to getAccount, exactly as before.

In the click listener, isChecked() is evaluated in two separate if statements. The first picks openAssociationInput or closeAssociationInput. The second picks "Smartinput-SettingOpen" or "Smartinput-SettingClose". Nothing changes the checkbox between the two reads, so they agree in practice. Still, duplicating the condition makes the reader verify that, and it splits one decision across two branches. I read the state once into a local. One if/else then stores the setting and picks the event name, and a single ctrlClick call follows. The helper call still runs before the tracking call, and the params map still holds only "nick", so the observable order and payload stay the same. A checked click stores open and logs the open event with the nick. An unchecked click stores close and logs the close event.

I also considered folding the two action bar branches in initTitleView together, since they repeat four calls. The support and platform action bars are unrelated types, though, and naming the support type would mean guessing which support library MessageBaseActivity builds on. So I leave that block alone rather than risk an import that may not match.

The existing comments need mending where they would become false. The comment about extras taking priority stays true and moves onto the helper's doc. The note about isChecked reflecting the new state still holds, and I extend it to say the state is read once. The comment about copying into a final local disappears together with the copy. The Uri and TextUtils imports stay in use inside the helper.

A test should pin the fallback rule. Launching with only a data URI carrying SellerNick and identity should resolve them. An empty extra should be overridden by the URI parameter. A non-empty extra should win over the URI. The activity should still start through Robolectric's buildActivity(...).setup() as it does now. Clicking the switch should toggle the stored setting and report the matching event name with the nick.

@@ -46,49 +46,52 @@
     ChatTBSUtil.updatePageName("Page_Message");
     UTWrapper.record4Page(this, null);
     initTitleView();
-    // Extras take priority; a URI parameter is used only for a value the extras left null or
-    // empty.
-    String customNick = getIntent().getStringExtra("SellerNick");
-    String identity = getIntent().getStringExtra("identity");
-    Uri uri = getIntent().getData();
-    if(uri != null){
-      if(TextUtils.isEmpty(customNick)){
-        customNick = uri.getQueryParameter("SellerNick");
-      }
-      if(TextUtils.isEmpty(identity)){
-        identity = uri.getQueryParameter("identity");
-      }
-    }
+    // The nick is final so the click listener below can capture it directly.
+    final String customNick = getLaunchParam("SellerNick");
+    String identity = getLaunchParam("identity");
     account = AccountContainer.getInstance().getAccount(identity);
     inputSwitch = (CheckBox) findViewById(R.id.input_config_switch);
     // The switch starts checked unless the helper reports association input as closed for this
     // account.
     associatingInputEnable = !BcAssociationInputHelper.getInstance().hasClose(account);
     inputSwitch.setChecked(associatingInputEnable);
-    // Copied into a final local so the anonymous listener can capture it.
-    final String finalCustomNick = customNick;
     inputSwitch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // By the time the click listener runs, the click has already toggled the checkbox, so
-        // isChecked gives the state the user just chose.
-        if(inputSwitch.isChecked()){
+        // isChecked gives the state the user just chose. It is read once so the stored setting
+        // and the tracking event always follow the same state.
+        boolean open = inputSwitch.isChecked();
+        String eventName;
+        if(open){
           BcAssociationInputHelper.getInstance().openAssociationInput(account);
+          eventName = "Smartinput-SettingOpen";
         }else{
           BcAssociationInputHelper.getInstance().closeAssociationInput(account);
+          eventName = "Smartinput-SettingClose";
         }
-        // The event name follows that new state: checked logs the open event, unchecked the close
-        // event, both carrying the nick.
+        // Both the open and the close event carry the nick.
         Map<String,String> params = new HashMap<>(1);
-        params.put("nick", finalCustomNick);
-        if(inputSwitch.isChecked()){
-          ChatTBSUtil.ctrlClick("Smartinput-SettingOpen",params);
-        }else {
-          ChatTBSUtil.ctrlClick("Smartinput-SettingClose",params);
-        }
+        params.put("nick", customNick);
+        ChatTBSUtil.ctrlClick(eventName, params);
       }
     });
 
+  }
+
+  /**
+   * Reads a launch parameter. Extras take priority; the query parameter of the same name on the
+   * intent's data URI is used only when the extra is null or empty and the intent has data.
+   */
+  private String getLaunchParam(String key) {
+    String value = getIntent().getStringExtra(key);
+    if(TextUtils.isEmpty(value)){
+      Uri uri = getIntent().getData();
+      if(uri != null){
+        value = uri.getQueryParameter(key);
+      }
+    }
+    return value;
   }
 
   private void initTitleView() {
